The settings row decides only once, from ctv_right_isCanInput, whether its right value is a read-only text or an editable field. Screens that have a "view, then tap Edit" flow cannot switch a row into input mode, or back, after it is built. Today that means swapping whole views or keeping two rows in sync by hand. I want a public call that changes the mode at runtime and a way to ask which mode is active. The text and hint that are showing must carry over, so reading the value gives the same result before and after the switch. Leaving input mode should also close the keyboard.

Today the choice between the two right-hand children is made in initAttrs. It reads ctv_right_isCanInput into isShowEdiText, and showRightView then makes exactly one of editText and tvRight visible. All the right-hand configuration goes only into that child: text, hint, size, colour, hint colour and margins. The field comment says plainly that isShowEdiText is not reassigned afterwards. setRightText, setRightHintText and getRightText all branch on it, so they always talk to the same child for the life of the view.

That is fine for static rows. It leaves a real gap for a row whose editability depends on screen state, such as a profile field that is read-only until the user presses an edit button. The only way out today is to build the row twice, once with input on and once without, and shuffle visibility and values between them from outside. The row already holds both children, so it is the natural owner of the switch.

The core difficulty is that showRightView styles only the visible child. The hidden one was never given the text, hint, size, colours or margins. Flipping the visibilities of editText and tvRight would therefore show a child with layout defaults and no value. The styling has to be re-applied to whichever child becomes visible. To avoid two copies of that logic, I pull the per-child styling out of showRightView into a helper that takes the target TextView. EditText is a TextView, so one signature covers both. I also pull the pair of visibility calls into a small method, because construction and the switch both need it.

The two original branches were not identical, and the helper has to keep that difference. The TextView branch always calls setTextColor with rightColor, which falls back to gray_c8. The EditText branch only does so when hasRightColor is true, so an input row keeps the colour from its layout unless ctv_right_color was given. I keep this with a flag on the helper that says whether the target is the input child. The colour is applied when the target is not the input child or hasRightColor is set. The order of calls stays the same as before: setText, setHint, optional setTextSize in pixels, text colour, hint colour, then showRightMargin. A row built from XML therefore ends up exactly as it does now. The existing comment about the EditText colour moves onto the helper, where it still holds.

The helper also takes the text and hint as arguments rather than reading sRight and sRightHint directly. At construction showRightView passes those two fields, which matches the current behaviour. During a switch the values must come from the child that is being hidden. Its text may have been typed by the user or set through setRightText, and its hint may have been replaced by setRightHintText. Re-applying sRight would silently undo those. So the new public setRightEditable reads the visible child's text, copied into a String, and its hint before anything changes. It then flips isShowEdiText, updates visibility and styles the newly visible child with those captured values.

I copy the text through toString rather than handing the Editable over. An EditText's Editable can carry composing and selection spans, and they have no business in the read-only TextView. getRightText already returns a plain String, so the caller sees the same value either way. The hint is kept as a CharSequence because it may be null, and setHint accepts null.

An example with the present lines: a row declared with ctv_right "Tom" and no ctv_right_isCanInput shows tvRight with "Tom" in gray_c8. There is no way to let the user edit it, and setRightText only ever reaches tvRight. With the new lines, setRightEditable(true) hides tvRight and shows editText with "Tom" and the same hint. The text size is applied if one was given, the hint colour comes from rightHintColor, and the right margins follow. The text colour comes from the layout, because ctv_right_color was not set. The cursor sits after the last character, and getRightText returns "Tom" just as it did before the call.

The reverse direction: a row declared with ctv_right_isCanInput true, where the user has typed "Jerry". Today that text can only be read through getRightText, and the row can never become read-only. With the new lines, setRightEditable(false) moves "Jerry" into tvRight, coloured with rightColor, so gray_c8 by default. editText goes GONE and getRightText still returns "Jerry". The EditText keeps its stale text while hidden. That does no harm, because the next switch overwrites it with whatever is then visible.

Leaving input mode while the EditText holds focus would otherwise leave the soft keyboard on screen over a field that is no longer there. So before hiding it I check editText.hasFocus(). If it has focus, I clear the focus and ask InputMethodManager, through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard for the EditText's window token. This is the one new import. I deliberately do nothing when the EditText is not focused, so that switching one row off cannot close a keyboard that belongs to some other field on the screen. Entering input mode does not request focus or open the keyboard. Whether to start typing straight away is a screen-level decision, and a caller can still call requestFocus on its own.

Calling setRightEditable with the mode that is already active returns at once. Otherwise a redundant call would re-apply text to the visible child and reset the cursor. A plain isRightEditable getter reports the current mode, so a screen can toggle without tracking the state itself.

Gravity needs no work. showRightView already sets it on both children at construction from rightGravity, and nothing changes it later. The arrow and left side are untouched. showRightMargin writes the same values whenever it runs, so applying it to a child a second time is harmless.

Existing callers keep working unchanged. setRightText and setLeftText keep their signatures and behaviour, and views declared in data-binding layouts are still constructed through the same constructors. For a row that never calls the new method the behaviour is identical. The comments that claim the mode is fixed need mending: the class header says the flag decides "once at construction", and the field comment says isShowEdiText is not reassigned after initAttrs. I also extend the setRightText note to say that a later switch carries the visible text across.

A test should pin down several things. getRightText returns the same string across a switch in both directions, including text set via setRightText and text typed into the EditText. A hint changed through setRightHintText survives the switch. The colour rule holds: the EditText's colour is untouched without ctv_right_color and the TextView always gets rightColor. A second call with the same mode changes nothing. Exactly one of the two children is VISIBLE after each call, and setRightText afterwards reaches the newly visible child.

@@ -3,8 +3,9 @@
  * optional trailing arrow. The right value is shown either as a read-only TextView or as an
  * editable EditText. Each constructor first reads the XML attributes into fields in initAttrs.
  * Then init inflates the row into this view, finds the children and applies those fields through
- * showLeftView and showRightView. The ctv_right_isCanInput flag decides, once at construction,
- * which right-hand child is shown and which one the public setters and getRightText act on.
+ * showLeftView and showRightView. The ctv_right_isCanInput flag decides at construction which
+ * right-hand child is shown and which one the public setters and getRightText act on.
+ * setRightEditable can switch between the two later, carrying the current text and hint over.
  */
 package com.ixvera.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,8 @@
     private float leftTextSize;
     private float rightTextSize;
     /**
-     * Not reassigned after initAttrs, so the setters and getRightText keep targeting the same
-     * right-hand child.
+     * Read from ctv_right_isCanInput in initAttrs and changed afterwards only by setRightEditable,
+     * so the setters and getRightText always target the right-hand child that is currently shown.
      */
     private boolean isShowEdiText;
     private int rightHintColor;
@@ -155,40 +157,69 @@
      */
     private void showRightView(Context context) {
 
-        editText.setVisibility(isShowEdiText ? VISIBLE : GONE);
-        tvRight.setVisibility(isShowEdiText ? GONE : VISIBLE);
+        updateRightVisibility();
         // Example: with ctv_right_gravity unset, the value is 2, so both children get
         // Gravity.RIGHT.
         tvRight.setGravity(this.rightGravity == 2 ? Gravity.RIGHT : Gravity.LEFT);
         editText.setGravity(this.rightGravity == 2 ? Gravity.RIGHT : Gravity.LEFT);
 
         if (isShowEdiText) {
-            editText.setText(sRight);
-            editText.setHint(sRightHint);
-            if (rightTextSize != 0) {
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            // The EditText keeps its layout text color unless ctv_right_color was set. The
-            // TextView branch always applies rightColor, falling back to gray_c8.
-            if (hasRightColor) {
-                editText.setTextColor(ContextCompat.getColor(context, rightColor));
-            }
-            editText.setHintTextColor(ContextCompat.getColor(getContext(), rightHintColor));
-            showRightMargin(editText);
+            applyRightStyle(context, editText, true, sRight, sRightHint);
         } else {
-            tvRight.setText(sRight);
-            tvRight.setHint(sRightHint);
-            if (rightTextSize != 0) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            }
-            tvRight.setTextColor(ContextCompat.getColor(context, rightColor));
-            tvRight.setHintTextColor(ContextCompat.getColor(context, rightHintColor));
-            showRightMargin(tvRight);
+            applyRightStyle(context, tvRight, false, sRight, sRightHint);
         }
 
         ivNext.setVisibility(isNext ? VISIBLE : GONE);
         if (nextIcon != 0) {
             ivNext.setImageResource(nextIcon);
+        }
+    }
+
+    /**
+     * Shows the right-hand child that matches isShowEdiText and hides the other one.
+     */
+    private void updateRightVisibility() {
+        editText.setVisibility(isShowEdiText ? VISIBLE : GONE);
+        tvRight.setVisibility(isShowEdiText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the right value and its styling to one right-hand child.
+     *
+     * @param context
+     * @param target  editText or tvRight
+     * @param isInput true when target is the EditText
+     * @param text    the value to show
+     * @param hint    the hint to show, may be null
+     */
+    private void applyRightStyle(Context context, TextView target, boolean isInput,
+                                 CharSequence text, CharSequence hint) {
+        target.setText(text);
+        target.setHint(hint);
+        if (rightTextSize != 0) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        // The EditText keeps its layout text color unless ctv_right_color was set. The
+        // TextView always gets rightColor, falling back to gray_c8.
+        if (!isInput || hasRightColor) {
+            target.setTextColor(ContextCompat.getColor(context, rightColor));
+        }
+        target.setHintTextColor(ContextCompat.getColor(context, rightHintColor));
+        showRightMargin(target);
+    }
+
+    /**
+     * Clears focus from the EditText and closes the soft keyboard, but only when the EditText
+     * holds the focus, so a keyboard opened for another field stays as it is.
+     */
+    private void hideRightKeyboard() {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -251,7 +282,8 @@
     }
 
     /**
-     * Writes only to the visible right-hand child; the hidden one keeps its text.
+     * Writes only to the visible right-hand child; the hidden one keeps its text until
+     * setRightEditable carries the visible text across.
      */
     public void setRightText(String text) {
         if (isShowEdiText) {
@@ -282,4 +314,40 @@
     public String getRightText() {
         return (isShowEdiText ? editText.getText() : tvRight.getText()).toString();
     }
+
+    /**
+     * Switches the right value between the read-only TextView and the editable EditText. The text
+     * and hint currently shown move to the newly shown child together with the right-hand styling,
+     * so getRightText returns the same value before and after the switch. Leaving edit mode clears
+     * the EditText's focus and closes the soft keyboard; entering it puts the cursor after the last
+     * character. Calling it with the current mode does nothing.
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == isShowEdiText) {
+            return;
+        }
+        TextView current = isShowEdiText ? editText : tvRight;
+        String text = current.getText().toString();
+        CharSequence hint = current.getHint();
+
+        if (!editable) {
+            hideRightKeyboard();
+        }
+
+        isShowEdiText = editable;
+        updateRightVisibility();
+        if (editable) {
+            applyRightStyle(getContext(), editText, true, text, hint);
+            editText.setSelection(editText.length());
+        } else {
+            applyRightStyle(getContext(), tvRight, false, text, hint);
+        }
+    }
+
+    /**
+     * Whether the right value is currently shown as the editable EditText.
+     */
+    public boolean isRightEditable() {
+        return isShowEdiText;
+    }
 }
